The review result screen ends the user's session every time it is created, not once per screen. Either it calls MtcApi.logout() or it sends the local user_forbid broadcast. When the system rebuilds the activity from saved state, for example after rotation or other configuration changes, that teardown runs again. Receivers of user_forbid then see a second forbid for the same review, or the client logs out a second time.

The session should end exactly once for each review result the user is shown. A recreated screen should only rebuild its view. This keeps the teardown from repeating on top of a session that is already gone.

The end of onCreate does two jobs. It inflates one of two views depending on reviewFlag, which it reads from the "review" extra. Then it ends the session: if CallActivity.mCallId equals -1 it calls MtcApi.logout(), and otherwise it builds an intent with the user_forbid action and sends it through LocalBroadcastManager.sendBroadcastSync. Nothing guards that second part. The framework calls onCreate again on every recreation, and it passes a non-null savedInstanceState when it restores a screen the user was already looking at. So the teardown runs once per onCreate call, not once per screen.

That is wrong for this screen. Building the view is idempotent: inflating role_changed_popuwindow or review_fial_view again and attaching fresh listeners is harmless and is exactly what recreation needs. Ending the session is not idempotent. The sync broadcast runs every registered user_forbid receiver again on the spot. Those receivers probably tear down call UI or show a notice, and they would now do it a second time for one review. On the other branch, MtcApi.logout() is issued again against a client that has already logged out. Which branch runs can also change between the two calls, because mCallId is static state elsewhere. The first creation might have sent the forbid broadcast while the recreation calls logout, which mixes two shutdown paths for one event.

Here is a concrete case. Suppose the screen opens with "review" set to "1" while mCallId is 5. Today the first onCreate sends user_forbid once. The user rotates the device, onCreate runs with a non-null bundle, and user_forbid goes out a second time. If the call has been cleared in between and mCallId is now -1, the rotation triggers MtcApi.logout() on top of the earlier broadcast. After the change, the first onCreate behaves exactly as now and sends user_forbid once. The rotated instance finds in its bundle that the session already ended and only rebuilds the role-changed view.

The obvious fix is to wrap the teardown in "if (savedInstanceState == null)". That works for the common case, but it hides the fact in an unrelated condition. It also assumes that any saved state means the teardown already happened. I would rather record that fact explicitly. I am adding a boolean field, sessionEnded, and saving it in onSaveInstanceState under its own key. onCreate restores it right after super.onCreate, and the teardown moves into a small private method, endSession(). That method returns immediately if the flag is set, and otherwise sets the flag before doing the logout or broadcast. If a bundle exists but lacks the key, getBoolean falls back to false and the teardown runs, which is the same as today. Setting the flag before the work means a receiver that reenters the activity during the sync broadcast cannot cause a second run either.

I am keeping the teardown where it was in the sequence: after setContentView, at the end of onCreate. Receivers of the sync broadcast therefore still run after the view is in place, as they do now. The branch condition, the action string and the choice of sendBroadcastSync over an asynchronous send stay character for character. The comment that ties the -1 choice to RemoteLoginActivity moves with the code into endSession, so it still sits next to the condition it explains.

requestLogout is a separate path and I am not touching it. It sends the global requestLogout broadcast and is reached only when the user taps OK or touches the role-changed view through ReviewResultClickListener and ReviewTouchListener. It is an explicit user action, not a lifecycle side effect, so repeating it on purpose stays possible. dispatchKeyEvent also stays as it is: reviewFlag is read from the intent on every onCreate, and the intent survives recreation, so the Back and Escape swallowing keeps working on a restored screen without being saved separately.

The new key, review_session_ended, lives only in this activity's instance state bundle. No server or stored file depends on it. It does not collide with the "review" extra, because extras sit in the intent and the key sits in the saved state. BaseActivity starts this screen with a plain intent to ReviewResultActivity.class. A fresh launch therefore has no saved state and no flag, so each new review result still ends the session once, as it should. I am overriding onSaveInstanceState with a super call first, so anything BaseActivity saves is kept.

The header comment says the screen "then logs out of MtcApi or sends the local user_forbid broadcast" in either case. That stays true for a newly shown screen but not for a restored one, so I am extending it to say the teardown happens once per shown screen and is not repeated when the screen is rebuilt from saved state.

A test should pin down three things. First, a fresh launch with mCallId at -1 calls MtcApi.logout() exactly once. Second, a fresh launch with another mCallId delivers exactly one user_forbid broadcast to a registered local receiver. Third, recreating the activity through a configuration change or a saved-and-restored bundle delivers no further broadcast and no further logout, while the correct layout is still shown for both "1" and a missing extra. A bundle without the new key should still lead to a single teardown.

@@ -3,7 +3,8 @@
  * view whose OK button and touches go to listeners, and Back or Escape are swallowed; any other
  * value, or none, shows a review-failed view with a phone link and a finish button, and Back works
  * as usual. Either way it then logs out of MtcApi or sends the local user_forbid broadcast,
- * depending on CallActivity.mCallId.
+ * depending on CallActivity.mCallId, once per shown screen: a screen rebuilt from saved state,
+ * for example after rotation, does not repeat it.
  */
 package com.weltanex.android.app;
 
@@ -31,12 +32,46 @@
 	String reviewFlag = null;
 
 	/**
+	 * Key under which {@link #sessionEnded} survives recreation of the activity.
+	 */
+	private static final String KEY_SESSION_ENDED = "review_session_ended";
+	/**
+	 * True once the logout or the user_forbid broadcast has gone out for this screen.
+	 */
+	boolean sessionEnded = false;
+
+	/**
 	 * Sends a global broadcast, not a local one, with the requestLogout action.
 	 */
 	final void requestLogout() {	
 		Intent intent1 = new Intent();
 		intent1.setAction("com.weltanex.android.service.requestLogout");
 		sendBroadcast(intent1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SESSION_ENDED, sessionEnded);
+	}
+
+	/**
+	 * Logs out of MtcApi or sends the local user_forbid broadcast, but only the first time for
+	 * this screen, so recreating the activity does not end the session a second time.
+	 */
+	private void endSession() {
+		if (sessionEnded)
+			return;
+		sessionEnded = true;
+		// Same choice as RemoteLoginActivity: -1 logs out here, anything else sends the
+		// synchronous local broadcast.
+		if (CallActivity.mCallId== - 1) {
+			MtcApi.logout() ;
+		} else {
+			Intent intent = new Intent();
+			intent.setAction("com.weltanex.android.app.user_forbid");
+			LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+		}
 	}
 
 	@Override
@@ -58,6 +93,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sessionEnded = savedInstanceState.getBoolean(KEY_SESSION_ENDED, false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		reviewFlag = getIntent().getStringExtra("review");
@@ -83,14 +120,6 @@
 			okBT.setOnClickListener(new ReviewFinishClickListener(this));
 			setContentView(view);
 		}
-		// Same choice as RemoteLoginActivity: -1 logs out here, anything else sends the
-		// synchronous local broadcast.
-		if (CallActivity.mCallId== - 1) {
-			MtcApi.logout() ;
-		} else {
-			Intent intent = new Intent();
-			intent.setAction("com.weltanex.android.app.user_forbid");
-			LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
-		}
+		endSession();
 	}
 }
